A login's credentials (SSO token, SAML token, private key, certificate and expiration) always belong together, but they can only be set one field at a time. Code that installs or copies a login repeats the same five setter calls, and one is easily missed. Setting them together should take a single call.

The copy constructor first delegates to the account constructor through the cast. It then copies the credentials with five separate calls: setSSOToken, setSamlToken, setPrivateKey, setX509Certificate and setExpiration. Elsewhere in the program, the code that builds a LoginConfig from a SAML login result makes the same five calls in a different order. Nothing ties these fields together, so a new credential field, or a caller that forgets one call, leaves a config with some fields from one login and others left over. For example, a config could get a fresh token but keep an expiration of 0.

I want one public method on LoginConfig that takes all five values and sets them, and the copy constructor should use it. I keep the individual getters and setters. Callers and possible subclasses depend on them, so the new method calls those setters rather than writing the private fields directly. That way any override still runs. I do not fold this into a method that takes another LoginConfig. The other caller's data comes from a separate SAML result, not from a config, so plain values are the form both uses can share. I keep the parameter order the same as the order the copy constructor uses today, so the fields are still set in the same sequence.

Behaviour stays the same. If the source config has SSO token "abc", expiration 1000 and some certificate array, the copy today gets "abc", 1000 and the same array reference. Through the new method it gets exactly those values, and the arrays are still shared, not cloned. The comment about shared arrays in the copy constructor refers to "the setters", so I reword it to point at the new method, and the new method's own comment says that references are kept. Null arrays and a null token pass through unchanged, as they do now.

A test should copy a fully populated config and check that every credential getter returns the same value and the identical array reference. It should also call the new method directly and check each field. Moving the other caller to the new method is a natural next step but stays out of this change.

@@ -46,14 +46,11 @@
         // The cast selects the account constructor. Without it, overload resolution would pick
         // this same constructor and call itself.
         this((VIMClientContract.ZAccount)config);
-        // The byte arrays are shared, not cloned. The getters return the stored array and the
-        // setters keep the given reference, so changing an array's contents in one config also
-        // changes it in the copy.
-        setSSOToken(config.getSSOToken());
-        setSamlToken(config.getSamlToken());
-        setPrivateKey(config.getPrivateKey());
-        setX509Certificate(config.getX509Certificate());
-        setExpiration(config.getExpiration());
+        // The byte arrays are shared, not cloned. The getters return the stored array and
+        // setCredentials keeps the given references, so changing an array's contents in one
+        // config also changes it in the copy.
+        setCredentials(config.getSSOToken(), config.getSamlToken(), config.getPrivateKey(),
+            config.getX509Certificate(), config.getExpiration());
     }
 
     public boolean isNull()
@@ -135,4 +132,18 @@
         _PrivateKey = iKey;
     }
 
+    /**
+     * Sets all token and certificate data of a login at once.
+     * The byte arrays are kept by reference, not cloned.
+     */
+    public void setCredentials(final String iSSOToken, final byte[] iSamlToken, final byte[] iPrivateKey,
+        final byte[] iCertificate, final long iExpiration)
+    {
+        setSSOToken(iSSOToken);
+        setSamlToken(iSamlToken);
+        setPrivateKey(iPrivateKey);
+        setX509Certificate(iCertificate);
+        setExpiration(iExpiration);
+    }
+
 }
